Refreshing several accounts at once is all or nothing. If Tumblr refuses the request for just one of them, the caller is told the whole load failed, even though the other accounts were fetched. One revoked account therefore hides fresh information for all the rest.

A multi-account load should hand over the accounts that did load, leaving out the ones that were refused. The refused request must still reach the app's exception handling. The caller should hear of a failure only when an error occurred and no account loaded. Loading a single account must behave as it does now.

The loop over the names already tries to be tolerant. When one account's request throws a JumblrException, the catch block logs a warning, stores the exception in the exception field and lets the loop go on to the next name. That tolerance is thrown away at the end. onPostExecute tests only whether exception is non-null, and if so it calls handleException and then userInfoLoadingFailed, without looking at accountList. The comment in the catch block says as much: a recorded failure makes the load report failure even if other accounts loaded.

The cause is that one field carries two meanings. It is set when a single account is refused, and the comment in the list branch says both loaders also set it before they return null, which is the case where the load as a whole broke down. The two are still easy to tell apart when the result is delivered, because the list differs: null when the load broke down, and holding whatever was fetched when only some accounts were refused. So the information needed is already in onPostExecute's hands, and the condition just ignores it.

I keep the exception check where it is and decide inside it. handleException runs first, exactly as today, so a refused account is still passed to the exception manager. Then a null or empty list leads to userInfoLoadingFailed with the exception, and anything else is delivered as a normal result. Delivery is now needed from two branches, so I move the single-or-list choice into a private method, deliverAccounts, rather than write it out twice. Its body is the code that stands there now.

Take a list load for the names a and b, where a is fetched and b throws a JumblrException. Today exception is non-null, so the callback gets userInfoLoadingFailed and the list holding a is dropped. With the new condition the exception is handled, the list is found to contain one account, and userInfoLoaded receives the list with a. If both a and b are refused, the list is empty and the callback gets userInfoLoadingFailed with the last recorded exception, just as it does now.

The single-name load does not shift. With only b requested and refused, the list comes back empty while exception is set, so the failure callback fires under both versions. With b fetched, exception stays null and deliverAccounts passes on that one account. The case where nothing came back and no exception was recorded still gets no callback in single mode. That is a separate question about what to tell the caller, and I leave it alone.

I consider two other routes. Not recording the exception in the catch block would also let the list through, but a load where every account is refused would then look like a successful empty one, and the exception manager would hear nothing. Adding a callback method for partial results would be more expressive, but it would force every implementer of IUserInfoCallback to change. A shorter list is not a new kind of result in any case: the existing comment already allows for an empty one.

What a caller does notice is that userInfoLoaded can now arrive with fewer accounts than were asked for after a refusal. TumblrV2API starts both the list and the single form and passes its callback through, so whichever screen supplies that callback should be checked for assuming one account per requested name. It is also worth checking whether handleException shows the user a message, since it may now appear alongside a successful refresh. I think that is still right, because one account really did fail. The comments that describe the old rule, at the top of the file, in the catch block and in the list branch, have to follow the new one.

A test should pin down four cases at the callback: one of two accounts refused gives userInfoLoaded with the other account and no failure call; all refused gives one userInfoLoadingFailed with a non-null exception; a null list with an exception set also gives failure; and a refused single-name load gives failure, never silence. The first case should also assert that handleException is called once, so that the partial failure does not quietly disappear.

@@ -4,7 +4,8 @@
  * every user fetched. Credentials come from the Room database once the app state says data was
  * migrated, and from the AccountManager store before that. The list constructor delivers a list,
  * while the single-name constructor delivers one Account. Failures are kept in the exception field
- * and reported on the UI thread through IUserInfoCallback.
+ * and handled on the UI thread. IUserInfoCallback hears of a failure only when no account could be
+ * loaded; otherwise it receives the accounts that did load.
  */
 package com.garlenix.tumblrfavs.tasks;
 
@@ -31,6 +32,10 @@
 
     private final static String LOGTAG = UserInfoLoader.class.getSimpleName();
     private IUserInfoCallback userInfoCallback;
+    /**
+     * The last failure of this load, or null. It may belong to a single account while others were
+     * fetched, so on its own it does not mean that the whole load failed.
+     */
     private Exception exception;
     /**
      * One client serves every account in a load; setToken swaps in each account's token before its
@@ -126,8 +131,8 @@
                     } catch (JumblrException e) {
                         Log.w(LOGTAG, "Couldn't access user information " + accountName);
                         // One account's JumblrException is recorded while the loop moves on to the
-                        // others, and it still makes onPostExecute report failure even if other
-                        // accounts loaded.
+                        // others; onPostExecute reports failure to the callback only if no account
+                        // loaded at all.
                         exception = e;
                     }
                 }
@@ -208,9 +213,27 @@
 
         } else if (exception != null) {
             TumblrFavoritesApplication.getInstance().getExceptionManager().handleException(exception, LOGTAG);
-            userInfoCallback.userInfoLoadingFailed(exception);
-
-        } else if (mLoadSingleUserInfo) {
+
+            // One refused account must not hide the others: the load as a whole has failed only
+            // when there is nothing to deliver.
+            if (accountList == null || accountList.isEmpty()) {
+                userInfoCallback.userInfoLoadingFailed(exception);
+            } else {
+                deliverAccounts(accountList);
+            }
+
+        } else {
+            deliverAccounts(accountList);
+        }
+    }
+
+    /**
+     * Hands the loaded accounts to the callback in the form that the constructor used asks for:
+     * one Account for a single name, the list otherwise.
+     */
+    private void deliverAccounts(List<Account> accountList) {
+
+        if (mLoadSingleUserInfo) {
 
             // In single mode the callback fires only when exactly one account came back; an empty
             // or null list gets no callback at all.
@@ -220,7 +243,8 @@
 
         } else {
             // Not null here, since both loaders return null only after setting exception, but it
-            // may be empty when no user could be fetched.
+            // may be empty when no request was made, and it lacks every account whose request
+            // failed.
             userInfoCallback.userInfoLoaded(accountList);
         }
     }
